When a signing request is pushed, the screen only learns something if the reply code is 1 or 2. While the request is running, when any other code comes back, or when the call throws, the view model tells the screen nothing, and a thrown error even escapes the coroutine. Screens need to observe whether the latest push is running, answered, answered with an unknown code, or failed. After one of the last two outcomes, the user should be able to send the same request again. Results for codes 1 and 2 must stay as they are, and a superseded request must not report anything.

The launched block in `getPushDataById` awaits `Repository.pushSignData` and then looks at `data.code`. Code 2 fills `qrCodeImgPath` and sets `signType` to `unBindWechat`, while code 1 sets `signType` to `wattingSign`. Those two branches are the only way a result leaves the coroutine. There is no `else`, no handling around the call, and nothing is published before the call starts, so an observer cannot tell a slow request from one that has already ended without a usable answer.

Suppose the reply code is 5. Under the present lines neither branch runs, and if `signType` is null it simply stays null, exactly as it is while the request is still running. If `pushSignData` throws an `IOException`, the exception leaves the `launch` block, and since nothing in the block catches it, it probably ends up in the uncaught exception handler. Whether the repository already turns network errors into a reply code still has to be checked, but the view model should cope with both cases.

I want a separate LiveData, `pushState`, rather than extra values in `SignCheckType`. `signType` says what the signer has to do next, and its observers probably branch on the two values they know. Progress and failure are facts about the request, and mixing them into `signType` would also overwrite a useful earlier value whenever a new push starts. With its own enum, `signType` and `qrCodeImgPath` are written in the same cases as today, and a screen that ignores `pushState` sees the same values in them.

The enum has `idle` as its initial value, then `pushing`, `answered`, `unknownReply` and `failed`. I keep `unknownReply` apart from `failed` because the server did answer in that case, and I cannot tell from the code whether a value such as 5 is a refusal or something harmless. A neutral name avoids claiming more than the view model knows. With the new lines, code 5 gives `pushing` and then `unknownReply`, the `IOException` gives `pushing` and then `failed`, and code 1 gives `pushing`, then `wattingSign` in `signType`, then `answered`. For code 2 the QR path and `signType` are also set before `answered`, so an observer that reacts to `answered` can read them safely.

Cancellation needs the most care, because a new request cancels the previous job. Catching `Exception` also catches the `CancellationException` of a superseded request, and without a further check the old coroutine would write `failed` over the `pushing` of its successor. I therefore test `isActive` after the `try` and leave the block when the job is cancelled. Testing there, and not only inside the `catch`, also covers a repository that swallows the cancellation and returns an ordinary reply. Rethrowing only `CancellationException` would miss both that case and a cancelled network call that surfaces as an `IOException`. A timeout exception in a job that is still active is correctly reported as `failed`.

Swallowing an exception can hide its cause, so the `catch` writes it through `LogUtils.d`, which the block already uses. The message only says how the call ended, because a cancelled call passes through the same place and is not a failure worth announcing.

For repeating a request I store the `removeReason` and `orderId` as they were passed, and `retryPush` hands them back to `getPushDataById`. Storing the resolved integer would be the alternative, but an empty order id, which `getPushSignData` passes, probably means that the subclass is asked for its id, and asking again is better if that id has arrived in the meantime. `RecordInfoVM` passes its own `orderId` explicitly, and that string is repeated unchanged. Calling the open method also keeps any override in play. `retryPush` takes a `Context` from the caller, because holding one in a view model risks leaking a screen.

`retryPush` acts only in `unknownReply` and `failed`. A double tap on a retry button therefore sends one request, since the first tap moves the state to `pushing`, and a call in `idle` does nothing because there is no request to repeat. I set `pushing` inside the `launch` block, next to the remembered arguments, so that every LiveData write stays in `viewModelScope`, as the existing ones do. The new public names could clash with a member of a subclass, so `OrderDetailVM` and `RecordInfoVM` should be checked for that.

Tests should pin down the state sequence for codes 1, 2 and 5 and for a throwing repository, together with `signType` in each case. Another should start a second request while the first is suspended and verify that the first never changes `pushState`, both when it throws on cancellation and when it returns a reply anyway. A last one should fail a request with a given reason and order id, call `retryPush` and expect the same arguments again, then call it once more while the state is `pushing` and expect no further request.

@@ -3,6 +3,8 @@
  * sends them to Repository.pushSignData and maps the reply code into signType, also storing the QR
  * image path for code 2. The signature bitmaps and paths are LiveData filled from outside, and
  * checkSign reads them. A new request cancels the previous job, so at most one runs at a time.
+ * pushState follows the latest request from its start to its result, and retryPush repeats that
+ * request after a failure or an unknown reply code.
  */
 package net.cyvofen.familydoctor.vm
 
@@ -16,6 +18,7 @@
 import com.health.commonlibrary.utils.LogUtils
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.cyvofen.familydoctor.Repository
@@ -28,6 +31,16 @@
     var jySignPath = MutableLiveData<String>(null)
     var qrCodeImgPath = MutableLiveData<String>(null)
     var signType = MutableLiveData<SignCheckType>(null)
+
+    /**
+     * Progress of the latest push request. answered means code 1 or 2, unknownReply any other
+     * code, and failed that the call threw an exception.
+     */
+    enum class SignPushState {
+        idle, pushing, answered, unknownReply, failed
+    }
+    val pushState = MutableLiveData<SignPushState>(SignPushState.idle)
+
     abstract fun getOrderId(): Int?
     abstract fun getOrderType(): Int?
     fun getUserIsRegister(): Boolean{
@@ -37,6 +50,22 @@
      * The running push request, kept so the next call can cancel it.
      */
     private var job : Job? = null
+
+    /**
+     * Arguments of the latest push request as they were passed in, kept for retryPush.
+     */
+    private var lastRemoveReason = ""
+    private var lastOrderId = ""
+
+    /**
+     * Sends the latest request again. Does nothing unless it failed or got an unknown reply code.
+     */
+    fun retryPush(context: Context) {
+        val state = pushState.value
+        if (state == SignPushState.failed || state == SignPushState.unknownReply) {
+            getPushDataById(context, lastRemoveReason, lastOrderId)
+        }
+    }
 
     fun getPushSignData(context: Context, removeReason: String ="") {
         getPushDataById(context, removeReason, "")
@@ -59,14 +88,32 @@
         }
         job = viewModelScope.launch {
             LogUtils.d("getOrderId : ${getOrderId}  getOrderType : ${getOrderType()}")
-            val data = Repository.pushSignData(getOrderId, getOrderType() ?: 0, removeReason)
+            lastRemoveReason = removeReason
+            lastOrderId = orderId
+            pushState.value = SignPushState.pushing
+            val data = try {
+                Repository.pushSignData(getOrderId, getOrderType() ?: 0, removeReason)
+            } catch (e: Exception) {
+                LogUtils.d("pushSignData ended with : ${e}")
+                null
+            }
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // Code 2 sets unBindWechat with the QR path, and code 1 sets wattingSign. Any other
-            // code leaves both values as they were.
-            if (2 == data.code) {
+            // code or a failure leaves both values as they were and only shows in pushState.
+            if (data == null) {
+                pushState.value = SignPushState.failed
+            } else if (2 == data.code) {
                 qrCodeImgPath.value = data.`object`
                 signType.value = SignCheckType.unBindWechat
+                pushState.value = SignPushState.answered
             } else if (1 == data.code) {
                 signType.value = SignCheckType.wattingSign
+                pushState.value = SignPushState.answered
+            } else {
+                pushState.value = SignPushState.unknownReply
             }
         }
 
